Once the user taps the update button in the app-update dialog, the button disappears and only the progress bar and label remain. If the download then fails, nothing can bring the button back. The dialog cannot be cancelled, and for a forced update the close icon shuts the whole app. The user is stuck watching a bar that never moves. The caller that runs the download should be able to report a failure to the dialog. The dialog should then go back to an actionable state, showing a retry button with a configurable label that starts the download again.

The dialog is built by `Builder.create()`. The update button is wired only when a version is set. Its click handler calls the update listener with `which = 0`, sets the button to `View.GONE` and makes `progressText` and `progressBar` visible. From then on, the only thing that changes the dialog is a String event on the default EventBus. `getProgress` parses it and calls `builder.setProgress`, and the exact string "99" dismisses the dialog. Nothing in the file ever reverses the click handler, so there is no path back from "downloading".

That matters because the dialog is deliberately hard to leave. `create()` calls `setCancelable(false)`, and when a version is present it also calls `setCanceledOnTouchOutside(false)`. The close icon either dismisses the dialog or, when `version.force` is "1", calls `finishAllActivities()` on the application. If a forced download breaks partway, the user's only option is to close the app. If it never reaches "99", the bar simply sits where it stopped.

Here is a concrete case under the present lines. The user taps update, the caller's downloader posts "37", and the bar shows 37 with the label "已下载37%". Then the network drops. No further events arrive, the button is gone, and the caller holds the dialog but has no public way to change it. `setBuilder` only swaps the builder and does not touch the views.

What I want is a small, explicit way for the caller to say "the download failed". The dialog should then put itself back into the state before the click, with the update button showing a retry label. Tapping it calls the same `updateListener.onClick(dialog, 0)` again, and the caller already treats that as "start downloading", so it can restart. The label should be settable on the builder, next to `setVersion` and `setUpdateListener`, with a default in the same style as the existing "已下载" literal. I use "重新下载".

I also considered signalling failure through the existing EventBus channel. For example, a non-numeric String could mean failure. Today such a string silently becomes progress 0 through the empty catch. But the subscriber receives every String posted on the default bus, and the meaning of those events is defined by whatever posts them elsewhere in the program. Giving a new meaning to some strings would change how existing posts are read and would require the sender to follow a new convention. A plain public method on the dialog changes nothing for current posters, and the caller already keeps the `UpdateAppDialog` in a field before calling `show()`, so it has something to call it on.

So the dialog gets a public `showDownloadFailed()`, which forwards to the builder when one is set, mirroring the `builder != null` check in `getProgress`. The builder does the work because it already owns `progressBar` and `progressText`. To re-show the button it also has to keep a reference to it. Currently `btnUpdate` is a local in `create()`, so I store it in a new `updateButton` field right after the two progress views are captured. The field comment that talks about "both views" being null before `create()` becomes false and needs to cover the button too. The header comment at the top of the file gains a sentence about the failure path.

The builder's retry method first checks `version == null || updateButton == null`. Before `create()` there are no views. Without a version the button has no click listener, so showing a "retry" label on a dead button would be worse than doing nothing. Otherwise it calls `setProgress(0)`, hides the bar and label, sets the button text to the retry label and makes it visible. The bar and label checks repeat the null checks `setProgress` already uses, so the method stays safe even if the layout lacks one of them.

Resetting the progress also belongs in the click handler. On a retry the progress views become visible again. Without a reset they would show whatever a late event from the failed attempt left after `showRetry()`, for instance "已下载37%", until the first new event arrives. Adding `setProgress(0)` to the handler means every start, first or retry, begins at 0. On the first click the bar has normally only ever held its initial value, so the user sees no difference apart from the label reading "已下载0%" instead of whatever the layout had.

Continuing the example under the new lines: after "37" the caller calls `showDownloadFailed()`. The bar and label are reset to 0 and hidden, and the button reappears reading "重新下载". The user taps it, the listener receives `(dialog, 0)`, the button hides, and the views show "已下载0%". The next posted "12" moves the bar to 12 as before, and "99" still shows 99 and dismisses.

There are some edge cases. The dialog stays registered on the bus after a failure, because registration is tied to `onCreate`, `dismiss` and `cancel`, and none of those runs here. A late event from the failed attempt would still move the hidden bar, and a late "99" would still dismiss the dialog. I say in the method's comment that the sender should stop posting after reporting failure, rather than adding state that ignores events. Ignoring events would change how `getProgress` treats events today, including ones arriving before the click. `showDownloadFailed()` touches views, so it must be called on the main thread, and I note that too. Calling it twice is harmless, since it just sets the same state again. Passing null to `setRetryText` would give an empty button, so the setter keeps the default when given null.

Nothing existing changes for current callers. `Builder(Context)`, `setVersion`, `setUpdateListener`, `create()` and `show()` keep their signatures and effects. The `instanceof UpdateAppDialog` wait in the activity test still holds. The close icon, the force handling and the "99" dismissal are untouched.

A test should check several things. After `create()`, a click and some progress events, `showDownloadFailed()` should leave the update button visible with "重新下载" and both progress views gone. Clicking again should call the listener a second time with `which` 0 and show "已下载0%". With `setRetryText("x")` the button should read "x". With no version set, the call should leave the views as they were.

@@ -4,7 +4,9 @@
  * the update and close buttons, and hands itself to the dialog through setBuilder. The dialog
  * registers on the default bus in onCreate and unregisters in dismiss or cancel. While registered,
  * each String event is parsed as a percentage and passed to the builder, which updates the
- * progress bar and label it captured.
+ * progress bar and label it captured. If the download fails, the caller can call
+ * showDownloadFailed() to hide the progress views and bring back the update button with a retry
+ * label, so the user can start the download again.
  */
 package com.branovel.branovel.dialog;
 
@@ -76,15 +78,32 @@
             }
         }
     }
+    /**
+     * Reports that the download started by the update button has failed. The progress views are
+     * hidden and the update button comes back with the retry label, so the user is not left with
+     * a progress bar that never moves. Call it on the main thread. Progress events keep arriving
+     * while the dialog is shown, so a sender should stop posting them after a failure.
+     */
+    public void showDownloadFailed() {
+        if (builder != null) {
+            builder.showRetry();
+        }
+    }
     public static class Builder {
         Context context;
         Version version;
         private OnClickListener updateListener;
         /**
-         * Assigned in create(). Before that both views are null and setProgress changes nothing.
+         * Assigned in create(). Before that all three views are null, setProgress changes nothing
+         * and showRetry does nothing.
          */
         ProgressBar progressBar;
         TextView progressText;
+        TextView updateButton;
+        /**
+         * Text for the update button once a failed download is reported.
+         */
+        String retryText = "重新下载";
         public Builder(Context context) {
             this.context = context;
         }
@@ -97,6 +116,17 @@
 
         public Builder setVersion(Version version) {
             this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the update button text shown after showDownloadFailed(). A null value keeps the
+         * default.
+         */
+        public Builder setRetryText(String retryText) {
+            if (retryText != null) {
+                this.retryText = retryText;
+            }
             return this;
         }
 
@@ -109,6 +139,26 @@
                 // gives the label, then "42%".
                 progressText.setText("已下载" + progress +  "%");
             }
+        }
+        /**
+         * Puts the dialog back into the state before the update button was clicked: the progress
+         * views are reset to 0 and hidden, and the update button is shown again with the retry
+         * label. Clicking it calls the update listener again. Does nothing before create() or
+         * when no version was set, because the button is only wired in that case.
+         */
+        public void showRetry() {
+            if (version == null || updateButton == null) {
+                return;
+            }
+            setProgress(0);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (progressText != null) {
+                progressText.setVisibility(View.GONE);
+            }
+            updateButton.setText(retryText);
+            updateButton.setVisibility(View.VISIBLE);
         }
         public UpdateAppDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,6 +171,7 @@
             ImageView ivClose = layout.findViewById(R.id.ivClose);
             progressBar = layout.findViewById(R.id.progressBar);
             progressText = layout.findViewById(R.id.tvProgress);
+            updateButton = btnUpdate;
             if(version != null) {
                 tvVersion.setText("发现新版本\n" + version.clien_version);
                 // Replaces each literal backslash-n pair in the notes with a real line break, so
@@ -133,6 +184,8 @@
                     public void onClick(View v) {
                         updateListener.onClick(dialog, 0);
                         v.setVisibility(View.GONE);
+                        // Every start, including a retry, begins the progress views at 0.
+                        setProgress(0);
                         progressText.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
                     }
